The one-line address built from a reverse-geocoding result breaks on some inputs the service may send. When the result has no address object at all, formatting throws a NullPointerException instead of giving an empty line. Empty or whitespace-only parts are treated as real values. An empty city hides a valid town and leaves a dangling ", ". An empty road hides a pedestrian street and its house number. A road of spaces produces a leading space. Blank parts should count as missing, the parts used should be trimmed, and a missing address should give "".

Today getFormattedAddress calls getAddress() and dereferences the result at every step, so a result that arrived without an "address" member throws a NullPointerException. The doc comment states this as a precondition. A reverse lookup over open water or an unmapped spot probably comes back without an address, though, and a screen that only wants a line of text has no good way to recover from a crash there. Returning "" fits what the method already returns when no part is set, so callers that handle the empty case already handle this one.

The deeper problem is that every test in the method is a null check. Gson fills a field with "" when the JSON holds an empty string, and the method treats that as a present value. Take road "Main St", city "" and town "Springfield". The locality check sees a non-null city, so ", " is appended, and then the empty city wins over the town. The result is "Main St, " with nothing after the separator. Now take road "", pedestrian "Market Sq", house number "5" and town "Springfield". The empty road wins over the pedestrian and appends nothing. The builder stays empty, so the house number is dropped, and the result is "Springfield" alone. A road of " " gives a builder length of 1, which lets the house number and separator through and produces " 5, Springfield" with a leading space.

The fix is to decide once which value each slot uses, counting null, empty and whitespace-only values as absent. I take the street from road or else pedestrian. I take the house number on its own. I take the locality from city, town, village or else state. Each slot holds the trimmed first usable value, or nothing. I put this in one private static helper that takes the candidates in priority order. The method already encodes the same priority as chains of else-if null checks, so a varargs "first present" lookup says the same thing once. The four-way locality condition, which appears once for the separator and again for the append, collapses into one local variable.

I considered keeping the chains and only swapping each null check for a blank check. That would double the number of getter calls. The separator condition and the append chain would also still be two copies of the same priority that have to be kept in agreement. Computing the locality once removes that risk. Trimming the chosen value goes with treating whitespace-only values as missing. Otherwise " Springfield " would pass the test and still print its padding.

The null address check comes first, and it reads getAddress() once into a local that the rest of the method uses. The getters are probably plain field accessors returning String, as the quoted example values suggest. The helper relies on that, since it calls trim() on each candidate. The String trim().length() > 0 test keeps to the standard library and needs no import.

Some behaviour stays on purpose. A house number still appears only after a street. Road still wins over pedestrian when both are usable. Locality still follows the order city, town, village, state. The separator is still ", " and appears only when both a street part and a locality exist. Results built from clean, non-blank values are the same as before, character for character. The visible changes are that a null address now gives "" instead of throwing, that blank parts fall through to the next candidate, and that surrounding whitespace is stripped from the parts used.

With the new lines, road "Main St", city "" and town "Springfield" give "Main St, Springfield". Road "", pedestrian "Market Sq", house number "5" and town "Springfield" give "Market Sq 5, Springfield". Road " ", house number "5" and town "Springfield" give just "Springfield", because the blank road leaves no street and the house number is dropped as before. An address whose parts are all blank gives "", the same as one with nothing set.

The doc comment has to change. It currently says the address must not be null because it is dereferenced directly, and that will no longer be true. It should say that a missing address gives "", that blank parts count as missing, and that the parts used are trimmed. The existing example still holds and can stay.

A test should cover the null address returning "", and an empty city falling through to the town without a dangling separator. It should check that an empty road lets the pedestrian and house number through, and that a whitespace-only house number is dropped. It should check padded values being trimmed, such as road " Main St " with city " Berlin " giving "Main St, Berlin". It should also pin the unchanged cases from the doc comment so the priority order and separator rules stay fixed.

@@ -43,40 +43,53 @@
 
     /**
      * Builds "street number, locality" from road or pedestrian, then the house number only if a
-     * street was found, then one locality taken from city, town, village or else state. The
-     * address object must not be null, because getAddress() is dereferenced directly. Example:
+     * street was found, then one locality taken from city, town, village or else state. Parts that
+     * are empty or hold only whitespace count as missing, and the parts used are trimmed. A missing
+     * address object gives "". Example:
      * road "Main St", house number "5" and town "Springfield" give "Main St 5, Springfield"; with
      * no street parts the result is just "Springfield", and with nothing set it is "".
      */
     public String getFormattedAddress() {
+        ReverseGeoLocationAddress address = getAddress();
+
+        // A result without an address object has nothing to format.
+        if (address == null)
+            return "";
+
         StringBuilder builder = new StringBuilder();
 
-        if (getAddress().getRoad() != null)
-            builder.append(getAddress().getRoad());
-
-        // When both road and pedestrian are present, the road is used.
-        else if (getAddress().getPedestrian() != null)
-            builder.append(getAddress().getPedestrian());
+        // When both road and pedestrian are present, the road is used. Blank values count as absent.
+        String street = firstPresent(address.getRoad(), address.getPedestrian());
+        if (street != null)
+            builder.append(street);
 
         // A house number that has no street before it is dropped.
-        if (builder.length() > 0 && getAddress().getHouseNumber() != null)
-            builder.append(" " + getAddress().getHouseNumber());
+        String houseNumber = firstPresent(address.getHouseNumber());
+        if (builder.length() > 0 && houseNumber != null)
+            builder.append(" " + houseNumber);
+
+        String locality = firstPresent(address.getCity(), address.getTown(), address.getVillage(),
+                address.getState());
 
         // The separator is added when both a street part and a locality exist.
-        if (builder.length() > 0 && (getAddress().getCity() != null || getAddress().getTown() != null
-                || getAddress().getVillage() != null || getAddress().getState() != null))
+        if (builder.length() > 0 && locality != null)
             builder.append(", ");
 
-        if (getAddress().getCity() != null)
-            builder.append(getAddress().getCity());
-        else if (getAddress().getTown() != null)
-            builder.append(getAddress().getTown());
-        else if (getAddress().getVillage() != null)
-            builder.append(getAddress().getVillage());
-        else if (getAddress().getState() != null)
-            builder.append(getAddress().getState());
+        if (locality != null)
+            builder.append(locality);
 
         return builder.toString();
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if none does.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return null;
+    }
+
 }
